Resizing images in IOUtility is unreliable. Every source is handed to a JPEG processor, so PNG images, which the app bundles, do not resize correctly. The source is only processed when a reader over the stream reports itself ready. When it does not, nothing is written and no error is raised, and a source that is not JPEG at all gives no clear error. The output is always stretched to the exact box, which distorts photos.

Wanted: both JPEG and PNG sources resize. A caller can ask for the image to be scaled to fit inside the box with its proportions kept. An empty source, an unrecognised format or a run that produces no output raises an exception instead of quietly doing nothing. The existing four-argument call keeps its exact-size behaviour.

Today resizeImage opens the source with openFileInputStream, wraps the same stream in an InputStreamReader and calls ready() on it. Only when that returns true does it build a MediaProcessor for the fixed type "image/jpeg". It feeds it the raw stream with length -1, sets the target size on the ImageTransformControl to exactly width by height, enforces it and calls complete(). Whatever ends up in the ByteArrayOutputStream then goes to saveByteAsFile. The comment above the guard already states the consequence: when ready() is false an empty array reaches saveByteAsFile, which writes nothing.

There are four separate weaknesses here. First, ready() is the wrong question. It asks whether a read would block, not whether there is content, and for a bundled resource stream it probably reports false even though the image is there. In that case the method silently produces no file and the caller has no way of knowing. Second, a character reader wrapped around binary image data is a misuse in its own right, and it shares the underlying stream with the processor. Third, the MIME type is fixed to JPEG. The program's own resources are PNG files, as the image folder entries ending in ".png" show, so resizing any of them means handing PNG bytes to a JPEG processor. That probably fails inside complete() with a MediaException that says nothing useful. Finally, the enforced exact size is the only mode, so a 4:3 photo squeezed into a square box comes out distorted.

I want to read the whole source into memory first. That removes the reader and the ready() guard, gives me the exact byte length for setInput instead of -1, and lets me look at the header before choosing a processor. Images on this device are small enough for this to be fine, and the old code already builds the whole output in a ByteArrayOutputStream, so holding one more buffer of the same order is in keeping with the method. The read loop mirrors the one in copyFile, with the same 10000-byte chunk.

The format is decided from the content and not from the file name. A PNG starts with a fixed eight-byte signature, which I keep as a constant. A JPEG starts with the start-of-image marker 0xFF 0xD8. Sniffing is more robust than looking at the extension, because paths here come from feeds and resource names whose suffixes I do not control, and because the bytes are in memory anyway. Anything else gets a MediaException naming the source, which is the exception the method already declares for media problems. The detected type is what goes into GlobalManager.createMediaProcessor, so a PNG gets a PNG processor.

For the aspect ratio I add a five-argument resizeImage with a keepAspectRatio flag. The existing four-argument method delegates with false, so every current caller gets exactly the enforced width by height it gets today. When the flag is true I need the source dimensions. A PNG has them at a fixed place: the IHDR chunk follows the signature, so bytes 12 to 15 spell IHDR and the width and height are the big-endian ints at offsets 16 and 20. A JPEG needs a short marker walk. After the start marker, each segment is 0xFF, a marker byte and a two-byte length, and standalone markers have no length. Fill bytes of 0xFF can pad between segments. The walk stops without a size at end-of-image or start-of-scan. The size lives in a start-of-frame segment, which is any of 0xC0 to 0xCF except 0xC4, 0xC8 and 0xCC. In that segment the precision byte follows the length, and then come height and width. Every read is bounds-checked against the array, so a truncated or odd file yields null rather than an exception.

If the header cannot be read, or reports a zero or negative size (a PNG int with the high bit set reads as negative), I fall back to the requested box. That keeps the method producing an image rather than failing on an otherwise valid file. The fallback is documented in the javadoc.

The fitting itself is integer arithmetic done in long so that large dimensions cannot overflow. Comparing srcWidth × maxHeight with srcHeight × maxWidth tells me which side limits the result. If the height limits it, the fitted width is srcWidth × maxHeight / srcHeight, and this cannot exceed maxWidth precisely because of that comparison. The other case is symmetric. Each side is clamped to at least 1 so a very thin image never asks the control for a zero dimension.

Take a 1600×1200 JPEG and a 160×160 box. Under the present lines, assuming ready() is true, the output is 160×160 and the picture is squashed horizontally. With the flag set, 1600 × 160 = 256000 is greater than 1200 × 160 = 192000, so the width limits the result and the output is 160×120. Without the flag the new lines still request 160×160, as before. A 600×800 source in a 240×240 box gives 144000 ≤ 192000, so the height limits it and the result is 180×240.

Now take a bundled PNG path such as a squad flag resource. Under the present lines it either writes nothing, because ready() is false on the resource stream, or it hands PNG bytes to the JPEG processor. Under the new lines the bytes are read fully, the signature matches, a PNG processor is created with the exact length, and the resized file is saved.

I also want the silent no-op gone where it hides a failure. An empty source now throws an IOException naming the path. So does a run in which complete() returns but the output buffer is empty, instead of handing an empty array to saveByteAsFile. Both pass through the existing catch, which logs and rethrows, so the log line stays the same shape. The cases that returned quietly before still do: null paths, non-positive sizes and a source that openFileInputStream cannot find. Callers that rely on a missing resource being harmless keep that.

The rest of the method has to follow. The reader local and its close block in the finally go away, since nothing creates a reader any more. The InputStreamReader import becomes unused and goes too, and ByteArrayInputStream is imported for the in-memory input. The comment about ready() disappears with the guard. The comment on setEnforced has to be reworded: the enforced size is now the computed target, which keeps proportions only in the new mode. The "-1 means unknown length" comment no longer applies and is replaced by one explaining the exact length.

Edge cases worth a test: a PNG whose IHDR check fails should still resize, to the full box. A JPEG with fill bytes before a marker should still yield its size. A JPEG with no start-of-frame before start-of-scan falls back to the box. A very wide source such as 1000×1 in a 100×100 box should give 100×1, not 100×0. Non-image bytes should raise a MediaException rather than writing a file. I would also pin down that the four-argument overload still produces exactly width by height, and that an empty source raises an IOException. fitWithin and the header readers are pure functions over integers and byte arrays, so they can be exercised without any device media support.

@@ -9,11 +9,11 @@
 import com.sonyericsson.fifa.view.FifaResources;
 import com.sun.lwuit.Image;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Enumeration;
 
@@ -50,6 +50,15 @@
     private static final String LAN_BEARER = "LANBearer";
     
     private static final String LAN_SERVICE = "LANService";
+
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+    private static final String PNG_MIME_TYPE = "image/png";
+
+    // First eight bytes of every PNG file.
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
 
     public static void deleteFiles(String filePath) {
         if (filePath == null) {
@@ -275,8 +284,31 @@
         return is;
     }
 
+    /**
+     * Resizes an image to exactly the given width and height; the aspect ratio is not kept.
+     * See resizeImage(String, String, int, int, boolean).
+     */
     public static void resizeImage(String fileFrom, String fileTo, int width, int height)
         throws MediaException, IOException {
+        resizeImage(fileFrom, fileTo, width, height, false);
+    }
+
+    /**
+     * Resizes a JPEG or PNG image read from a file or a bundled resource (see
+     * openFileInputStream) and saves the result to fileTo.
+     * Nothing happens if an argument is null, a size is not positive or the source is not found.
+     * @param fileFrom
+     * @param fileTo
+     * @param width the target width, or the maximum width when keepAspectRatio is true
+     * @param height the target height, or the maximum height when keepAspectRatio is true
+     * @param keepAspectRatio true to scale to the largest size that fits within width x height
+     *        while keeping the source proportions; if the source size cannot be read from the
+     *        image header, the full width and height are used
+     * @throws MediaException if the image format is not supported or the processing fails
+     * @throws IOException if the source is empty, cannot be read, or no output is produced
+     */
+    public static void resizeImage(String fileFrom, String fileTo, int width, int height,
+        boolean keepAspectRatio) throws MediaException, IOException {
         
         if (fileFrom == null || fileTo == null || width <= 0 || height <= 0) {
             return;
@@ -284,31 +316,49 @@
 
         InputStream imageFileIS = null;
         ByteArrayOutputStream outputStream = null;
-        InputStreamReader reader = null;
         try {
             imageFileIS = openFileInputStream(fileFrom);
             if (imageFileIS != null) {
+                byte[] imageData = readFully(imageFileIS);
+                if (imageData.length == 0) {
+                    throw new IOException("Empty image: " + fileFrom);
+                }
+                // The processor is chosen from the file content, not from its name.
+                String mimeType = detectImageMimeType(imageData);
+                if (mimeType == null) {
+                    throw new MediaException("Unsupported image format: " + fileFrom);
+                }
+                int targetWidth = width;
+                int targetHeight = height;
+                if (keepAspectRatio) {
+                    int[] sourceSize = readImageSize(imageData, mimeType);
+                    // An unreadable header leaves the requested box as the target.
+                    if (sourceSize != null && sourceSize[0] > 0 && sourceSize[1] > 0) {
+                        int[] fitted = fitWithin(sourceSize[0], sourceSize[1], width, height);
+                        targetWidth = fitted[0];
+                        targetHeight = fitted[1];
+                    }
+                }
                 outputStream = new ByteArrayOutputStream();
-                reader = new InputStreamReader(imageFileIS);
-                // ready() is only used as a guard; when it is false, an empty array reaches
-                // saveByteAsFile, which then writes nothing.
-                if (reader.ready()) {
-                    MediaProcessor mediaProc = GlobalManager.createMediaProcessor("image/jpeg");
-                    // -1 tells the processor the stream length is unknown.
-                    mediaProc.setInput(imageFileIS, -1);
-                    mediaProc.setOutput(outputStream);
-                    ImageTransformControl imgTransformCtrl = (ImageTransformControl)((Controllable)mediaProc)
-                        .getControl("javax.microedition.amms.control.imageeffect.ImageTransformControl");
-                    imgTransformCtrl.setTargetSize(width, height, 0);
-                    // Enforced means the exact width and height are applied rather than keeping
-                    // the aspect ratio.
-                    imgTransformCtrl.setEnforced(true);
-                    imgTransformCtrl.setEnabled(true);
-                    // complete() blocks until the transformed image has been written into
-                    // outputStream.
-                    mediaProc.complete();
-                }
-                saveByteAsFile(outputStream.toByteArray(), fileTo);
+                MediaProcessor mediaProc = GlobalManager.createMediaProcessor(mimeType);
+                // The whole image is in memory, so its exact length is known.
+                mediaProc.setInput(new ByteArrayInputStream(imageData), imageData.length);
+                mediaProc.setOutput(outputStream);
+                ImageTransformControl imgTransformCtrl = (ImageTransformControl)((Controllable)mediaProc)
+                    .getControl("javax.microedition.amms.control.imageeffect.ImageTransformControl");
+                imgTransformCtrl.setTargetSize(targetWidth, targetHeight, 0);
+                // Enforced means the exact target width and height are applied; the aspect ratio
+                // is kept only through the target size computed above.
+                imgTransformCtrl.setEnforced(true);
+                imgTransformCtrl.setEnabled(true);
+                // complete() blocks until the transformed image has been written into
+                // outputStream.
+                mediaProc.complete();
+                byte[] resized = outputStream.toByteArray();
+                if (resized.length == 0) {
+                    throw new IOException("No output for image: " + fileFrom);
+                }
+                saveByteAsFile(resized, fileTo);
             }
         } catch (IOException e) {
             Logger.logError(IOUtility.class, "IOException: "+e.getMessage());
@@ -328,15 +378,65 @@
             } catch (IOException e) {
                 Logger.logError(IOUtility.class, "IOException: "+e.getMessage());
             }
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (Exception e) {
-                Logger.logError(IOUtility.class, "IOException: "+e.getMessage());
-            }
         }
     } 
+
+    /**
+     * Reads a stream to its end.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[10000];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * @return the MIME type of a PNG or JPEG image, or null for any other content
+     */
+    private static String detectImageMimeType(byte[] data) {
+        if (data.length >= PNG_SIGNATURE.length) {
+            boolean isPng = true;
+            for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+                if (data[i] != PNG_SIGNATURE[i]) {
+                    isPng = false;
+                    break;
+                }
+            }
+            if (isPng) {
+                return PNG_MIME_TYPE;
+            }
+        }
+        // JPEG files start with the start-of-image marker 0xFF 0xD8.
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
+            return JPEG_MIME_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest size with the source proportions that fits within maxWidth x maxHeight.
+     * Neither side goes below 1.
+     */
+    private static int[] fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        long fittedWidth;
+        long fittedHeight;
+        if ((long) srcWidth * maxHeight <= (long) srcHeight * maxWidth) {
+            // The height is the limiting side.
+            fittedHeight = maxHeight;
+            fittedWidth = (long) srcWidth * maxHeight / srcHeight;
+        } else {
+            fittedWidth = maxWidth;
+            fittedHeight = (long) srcHeight * maxWidth / srcWidth;
+        }
+        return new int[] {
+            (int) (fittedWidth < 1 ? 1 : fittedWidth),
+            (int) (fittedHeight < 1 ? 1 : fittedHeight)
+        };
+    }
 
     /**
      * assert the file does not exists to avoid being override.
@@ -585,4 +685,75 @@
         return false;
     }
 
+    /**
+     * @return {width, height} from the image header, or null if it cannot be read
+     */
+    private static int[] readImageSize(byte[] data, String mimeType) {
+        if (PNG_MIME_TYPE.equals(mimeType)) {
+            return readPngSize(data);
+        }
+        return readJpegSize(data);
+    }
+
+    private static int[] readPngSize(byte[] data) {
+        // The IHDR chunk follows the signature: 4 bytes length, 4 bytes type, then width and height.
+        if (data.length < 24 || data[12] != 'I' || data[13] != 'H'
+                || data[14] != 'D' || data[15] != 'R') {
+            return null;
+        }
+        return new int[] {readInt(data, 16), readInt(data, 20)};
+    }
+
+    private static int[] readJpegSize(byte[] data) {
+        // Skip the start-of-image marker and walk the segments up to a start-of-frame.
+        int pos = 2;
+        while (pos + 1 < data.length) {
+            if ((data[pos] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            pos += 2;
+            if (marker == 0xFF) {
+                // Fill byte; the marker code follows.
+                pos--;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+                // Standalone markers carry no length.
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or start of scan reached without a frame header.
+                return null;
+            }
+            if (pos + 1 >= data.length) {
+                return null;
+            }
+            int length = readUnsignedShort(data, pos);
+            if (length < 2) {
+                return null;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                // Frame header: length, precision, height, width.
+                if (pos + 6 >= data.length) {
+                    return null;
+                }
+                int height = readUnsignedShort(data, pos + 3);
+                int width = readUnsignedShort(data, pos + 5);
+                return new int[] {width, height};
+            }
+            pos += length;
+        }
+        return null;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return (readUnsignedShort(data, offset) << 16) | readUnsignedShort(data, offset + 2);
+    }
+
 }
